The scanner's flash button is unreliable. Whether the torch is on is remembered only by the button's selected state, so after the screen is left and reopened the button can show "on" while the light is off, and the next tap does nothing visible. On devices without a torch, or before the camera has opened, a tap can crash or leave the button wrongly selected. The torch state should follow what the camera actually did, reset cleanly when the camera is released, and tell the user when the light cannot be turned on.

Today `clickLight` decides what to do purely from `view.isSelected()`. If the view is selected it calls `offFlash` and deselects it; otherwise it calls `openFlash` and selects it. The view is selected whatever the camera did. The two flash methods return early only when `mCaptureHelper` is null. After that they chain `getCameraManager().getOpenCamera().getCamera()`, read the parameters, set a flash mode and write the parameters back. Nothing checks whether a camera is actually open or whether it supports the mode being requested.

That creates three concrete gaps. First, `getOpenCamera()` can probably return null after the helper exists but before the preview surface has opened the camera, and again after `onPause` has released it. In that window a tap on the light button throws a NullPointerException from inside `openFlash` or `offFlash`. Second, on a device with no flash unit, `getSupportedFlashModes()` returns null. Writing "torch" and calling `setParameters` is then either ignored or rejected with a RuntimeException, depending on the driver. Either way the button ends up selected, or the activity crashes. Third, `onPause` forwards to the helper, which closes the camera, and the torch goes out with it. The button stays selected, though, because nothing tells it otherwise.

Here is an example of the third gap with the present lines. The user taps the light, so the torch is on and the view is selected. They press home, and `onPause` runs `mCaptureHelper.onPause()`, so the camera is released and the light is off. They come back, the camera reopens with default parameters (no torch), and the view is still selected. Their next tap sees `isSelected()` true and calls `offFlash`, which sets the mode to off on a camera whose torch is already off, and then deselects the view. Only a second tap turns the light on. With the new lines, `onPause` sees `isFlashOn` true and turns the torch off while the camera is still open. It then records the state as off and deselects the stored button. On return the first tap turns the light on.

The root cause is that the torch state has no owner in the fragment. The comment on `clickLight` even says the view's selected state is the only record. So the first thing I want is a field, `isFlashOn`, that the fragment owns, plus a reference to the last view passed to `clickLight` so the fragment can push state back to it when something other than a tap changes the torch. A public `isFlashOn()` getter sits next to `isScanning()`, mirroring how the scanning flag is already exposed.

Second, I want one place that talks to the camera. `openFlash` and `offFlash` already duplicate the read-modify-write sequence, so I fold it into a private `applyFlashMode(String mode)` that returns whether the mode was really applied. It returns false when the helper is null, when `getOpenCamera()` is null, and when the supported flash modes are null or do not contain the requested mode. It also returns false when `getParameters` or `setParameters` throws a RuntimeException, which the Camera API does on driver failures. I catch RuntimeException there rather than letting it escape, because a failed torch is not a reason to take down the scanner. The boolean is then the only thing the callers need.

`openFlash` stays public and keeps returning void, so nothing that calls it today breaks. It now sets `isFlashOn` to the result of `applyFlashMode(FLASH_MODE_TORCH)` and syncs the stored view. `offFlash` stays private and void. It tries to apply off and then sets `isFlashOn` to false unconditionally. I chose that deliberately. Off also fails when the camera rejects the parameters, but otherwise only when the camera is not open or does not list off, and in those cases the torch cannot be lit. "Off" is therefore the true state, and keeping a stale true would recreate the very mismatch I am fixing.

I considered keeping the view as the source of truth and only adding the null and support checks. That fixes the crash, but not the pause problem: the fragment would still have no way to correct a button it never hears about. I also considered re-applying the torch in `onResume` so that a lit torch survives a trip to the background. That is tempting, but the helper's `onResume` probably opens the camera only once the surface is available, and that can happen later, through the surface callback. Re-applying there would usually hit a null `getOpenCamera()` and silently fail. Resetting to off on pause is predictable and matches what the hardware actually does.

In `onPause` the torch has to be switched off before `mCaptureHelper.onPause()`, while the camera is still open. After the `offFlash` call I also force `isFlashOn` to false and sync the view, which `offFlash` already does, so the state is off even if the helper never existed. The whole block is guarded by `isFlashOn`, so a fragment that never used the light does no camera work on pause.

`clickLight` now stores the view it is given, then branches on `isFlashOn` instead of `view.isSelected()`. When turning on fails, it shows a short toast, "无法打开闪光灯", in the same style as the existing "缺少相机权限" toast. The view stays unselected because the sync writes `false`. The selected state is always written from `isFlashOn`, never toggled by hand, so the view and the camera cannot drift apart. `onDestroy` clears `lightView` so the fragment does not hold a view past its lifetime.

A second example is a phone without a flash unit. With the present lines, the first tap calls `openFlash`. `setFlashMode("torch")` is stored in parameters the camera does not honour, and `setParameters` either ignores it or throws. If it does not throw, the view becomes selected with no light. With the new lines, `getSupportedFlashModes()` is null, so `applyFlashMode` returns false. `isFlashOn` stays false, the view is set unselected, and the toast appears. The next tap tries again with the same result, which is honest.

Edge cases I am keeping in mind are these. A tap before the camera permission is granted leaves `mCaptureHelper` null, so the outcome is false, no selection, and the toast; previously the tap did nothing to the camera but selected the view anyway. A caller might pass a different view to `clickLight` than last time. The newest one is the one that gets synced, which is what the single light button in the activity needs. `getCameraManager()` itself is set up by the helper's `onCreate`, which `init` calls right after constructing it, so it is probably non-null whenever the helper is. The scanning flag, the result callback and the album path are untouched.

The only new import is `java.util.List`, for the supported modes. Every other call is either on `Camera.Parameters`, which the file already uses, or on the helper chain the file already walks. The existing comments move with the code. The read-modify-write note now sits in `applyFlashMode`, and the torch note stays on `openFlash`. The comment claiming the view is the only record is replaced, since it stops being true.

A test should pin down several cases. A tap with no open camera leaves `isFlashOn()` false and the view unselected without throwing. A tap on a camera whose supported modes include torch sets both true, and a second tap sets both false. When the supported modes are null, the torch is never written and the view stays unselected. Pausing with the torch on writes off to the camera before the helper's pause, and leaves `isFlashOn()` false and the view unselected.

@@ -31,6 +31,8 @@
 import com.king.zxing.ViewfinderView;
 import com.king.zxing.util.CodeUtils;
 
+import java.util.List;
+
 public class ScanFragment extends Fragment {
     private View rootView;
     private SurfaceView surfaceView;
@@ -41,6 +43,16 @@
      * continuous scanning is on.
      */
     private boolean isScanning = true;
+    /**
+     * Whether the torch is on. Kept here instead of only in the light button's selected state so
+     * that it follows what the camera really did and can be reset when the camera is released.
+     */
+    private boolean isFlashOn = false;
+    /**
+     * The last view passed to clickLight, kept so its selected state can follow the torch when
+     * something other than a tap changes it.
+     */
+    private View lightView;
 
     // 扫描回调
     private LoeScan.OnStringCallback onResult;
@@ -144,6 +156,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The helper releases the camera on pause and the torch goes out with it, so the torch is
+        // switched off while the camera is still open and the recorded state and button follow.
+        if (isFlashOn) {
+            offFlash();
+            isFlashOn = false;
+            syncLightView();
+        }
         if (mCaptureHelper != null) {
             mCaptureHelper.onPause();
         }
@@ -152,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lightView = null;
         if (mCaptureHelper != null) {
             mCaptureHelper.onDestroy();
         }
@@ -173,6 +193,10 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    public boolean isFlashOn() {
+        return isFlashOn;
     }
 
     /**
@@ -200,25 +224,52 @@
         return statusHeight;
     }
 
+    /**
+     * Writes the given flash mode to the open camera. Returns false without touching the camera
+     * when the helper or the camera is not ready, when the camera does not list the mode as
+     * supported, or when the camera rejects the parameters.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (mCaptureHelper == null) return false;
+        if (mCaptureHelper.getCameraManager().getOpenCamera() == null) return false;
+        Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
+        try {
+            // Reads the open camera's current parameters, changes only the flash mode and writes
+            // them back.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // 同步闪光灯按钮状态
+    private void syncLightView() {
+        if (lightView != null) {
+            lightView.setSelected(isFlashOn);
+        }
+    }
+
     // 关闭闪光灯
     private void offFlash() {
-        if (mCaptureHelper == null) return;
-        // Reads the open camera's current parameters, changes only the flash mode and writes them
-        // back.
-        Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // Off can only fail when no camera is open or it has no flash, so the torch is off either
+        // way.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        isFlashOn = false;
+        syncLightView();
     }
 
     // 打开闪光灯
     public void openFlash() {
-        if (mCaptureHelper == null) return;
         // Torch mode keeps the light on steadily until offFlash sets it back to off.
-        Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        isFlashOn = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        syncLightView();
     }
 
     // 打开相册
@@ -251,16 +302,19 @@
     }
 
     /**
-     * The view's selected state is the only record of whether the flash is on; it is toggled
-     * together with the camera.
+     * Toggles the torch from the state recorded here and sets the view's selected state from what
+     * the camera actually did. When the torch cannot be turned on, the view stays unselected and a
+     * toast says so.
      */
     public void clickLight(View view) {
-        if (view.isSelected()) {
+        lightView = view;
+        if (isFlashOn) {
             offFlash();
-            view.setSelected(false);
         } else {
             openFlash();
-            view.setSelected(true);
+            if (!isFlashOn) {
+                Toast.makeText(getContext(),"无法打开闪光灯", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
